When a remote profile snapshot is applied, every local profile key on the device is wiped and replaced by whatever the snapshot holds. If that snapshot is stale, nearly empty or simply wrong, the player's local progress is gone for good. There is no copy kept and no way back. We want the device to keep the profile as it stood just before each remote overwrite. The game should be able to ask whether such a copy exists and restore it on request. The restored progress should then count as the newest state so it gets synced again.

Today `applySnapshot` opens an editor on the per-user preferences and walks every key. It removes each one that `isProfileKey` accepts, writes the typed entries from the snapshot's `values` object, stamps `profile_updated_at` with the snapshot's `updatedAt` and commits. The removal happens no matter what the incoming `values` contain. Only a null `values` is refused. An empty JSON object passes straight through, and so does one that lacks most of the keys the device has. Nothing of the previous state survives the commit. The one protection is that a `JSONException` while reading a wrapper aborts before `commit`, so a malformed snapshot writes nothing.

Take one concrete case. The device holds `best_score` = 500 as an int and `state_level` = 12, with `profile_updated_at` = 900. A snapshot arrives with `values` = {} and `updatedAt` = 1000. Under the present lines both profile keys are removed, `profile_updated_at` becomes 1000, `commit` returns true and `PlayerProgress.migrateUpgrades` runs on an empty profile. The 500 and the 12 are unrecoverable. Whatever decides to call `applySnapshot` probably compares timestamps first. Even so, a clock mismatch or a bad upload from another device is enough to lose progress. A safety net at the point of overwrite is the most direct protection.

I want the overwrite itself to take the copy. Adding a separate "backup now" call in the sync flow would rely on every caller remembering to use it. Putting it inside `applySnapshot` covers all paths that replace the profile from remote. I also want the copy written in the same `commit` as the new values. Then there is never a state where the profile has been replaced but the copy has not been saved, or the reverse. `SharedPreferences.Editor.commit` applies all staged changes together, so staging the backup on the same editor gives this for free.

For the format of the copy, I reuse the snapshot layout that `buildSnapshot` already produces: a root with `version` 2, `updatedAt` and `values` holding `type`/`value` wrappers. That way the encoder and the decoder are the ones already trusted for the cloud round trip, not a second parallel scheme. The copy is stored as a string under a key named `profile_backup`, with the moment it was taken under `profile_backup_at`. Neither name starts with `current_` or `state_`, and neither is in the explicit list in `isProfileKey`. So the removal loop leaves them alone, and `buildSnapshot` and `hasLocalProfileData` ignore them. The copy never travels to the server and never counts as progress. The uploaded snapshot format is unchanged. These keys also live in the preferences file named after `user_id`, so each account keeps its own copy.

To share code rather than duplicate it, I split the two halves of the existing logic into static helpers. The per-type serialization loop in `buildSnapshot` becomes a function that turns a preferences map into the `values` object. `buildSnapshot` then just puts its result under `values`. The ordering is unchanged: migrate, version, timestamp stamping, `updatedAt`, then `values`. Its output is byte for byte what it produces now. The switch that writes wrappers back into an editor in `applySnapshot` becomes a second helper. The "remove every profile key" loop becomes a third. `applySnapshot` and the new restore path both use the second and third.

The backup builder cannot simply call `buildSnapshot`. That method runs `migrateUpgrades` and, when `profile_updated_at` is missing, writes the current time into the preferences with its own `commit`. Neither side effect belongs in taking a copy. So the backup builder writes the same layout itself. It reads `profile_updated_at` as it stands, defaulting to 0, and touches nothing.

What happens when the device has no profile data before the overwrite is a deliberate choice. I check `hasLocalProfileData` first. When it is false I do not keep an older copy around; instead I remove both backup keys in the same commit. The copy should always mean "what was here right before the latest remote overwrite". A copy from two overwrites ago would restore something the player may not expect. An empty "before" state is not worth restoring.

The restore path reads the stored string, parses it and takes the `values` object. It then clears the profile keys, writes the saved wrappers and drops both backup keys, all in one commit. `profile_updated_at` is set to the current time rather than to the saved `updatedAt`. The point of restoring is that this state should now be treated as the latest. Putting back the old timestamp would make it look older than the remote copy that just replaced it. After a successful commit it runs `migrateUpgrades`, as `applySnapshot` does. It logs a `profile_backup_restored` event with `success` or `failed` through the existing `logEvent`. It then calls `scheduleRetry`, so the existing delayed sync runnable gets a chance to push the restored state. `scheduleRetry` already returns early when the activity is gone, a sync is running, the initial sync has not completed, or the player is logged out. It also clears any pending retry before posting, so a second trigger from elsewhere is harmless.

Restore has to refuse to run while a remote load could land on top of it. `startSync` sets `syncInProgress`. `loadRemoteSnapshot` sets `resumeDeferred` before it asks for the snapshot, and `onPause` clears it afterwards. If either flag is true I return false without touching anything. Otherwise a restore could be overwritten a moment later by the very snapshot the player is trying to undo. I do not set `applyingSnapshot` during restore. That flag marks writes that come from the cloud, and this write is a local decision.

A few edge cases need care. A stored copy whose JSON is broken, or whose `values` is missing, makes restore return false. In that case nothing is committed, and the copy is left in place rather than silently discarded. A `JSONException` halfway through writing values is caught before `commit`, so the profile stays as it was. `hasProfileBackup` and `getProfileBackupTime` return false and 0 when there are no per-user preferences, for example before `user_id` is known. `getProfileBackupTime` also returns 0 when no copy string exists, even if a stray timestamp key were present.

One behaviour of `applySnapshot` shifts slightly. Building the copy can throw a `JSONException`. The Android `JSONObject` rejects non-finite numbers, so a stored NaN float would throw. `buildSnapshot` already fails in that case today. In `applySnapshot` the exception is caught by the existing handler, which logs and returns false with nothing committed. Refusing to overwrite is the safer outcome when the current state cannot even be copied. Apart from that, successful calls return the same value as before, and callers that only use `parseSnapshot` and `buildSnapshot` see identical results.

Back to the example. After the empty snapshot is applied under the new lines, `best_score` and `state_level` are still gone and `profile_updated_at` is 1000, exactly as before. The same commit also stores a `profile_backup` string. Its `updatedAt` is 900 and its `values` hold `best_score` as {"type":"int","value":500} and `state_level` as its int wrapper. Calling restore while no sync is in flight puts 500 and 12 back and sets `profile_updated_at` to the current time. It removes both backup keys and returns true. A second restore then returns false, because the copy has been used.

Tests should pin several things down. `buildSnapshot` output must be unchanged for a mix of int, long, float, boolean and string keys. Excluded keys such as `companion_cannon_left` must stay out of both snapshot and copy. An apply over non-empty local data must leave a copy whose values match the prior state. An apply over empty local data must leave no copy. Restore must return false while `syncInProgress` or `resumeDeferred` is set. A restore must bring every typed value back and consume the copy. A restore against a corrupt copy string must return false and change no profile key.

@@ -38,6 +38,9 @@
     public ListenerHolder listenerHolder;
     public final SnapshotRunnable snapshotRunnable;
     public final DispatchRunnable retryRunnable;
+    // Local-only keys; they are not profile keys, so they are never uploaded or wiped by a snapshot.
+    public static final String PROFILE_BACKUP_KEY = "profile_backup";
+    public static final String PROFILE_BACKUP_AT_KEY = "profile_backup_at";
 
     public PlayGamesProfileSync(Activity activity) {
         this.enabled = false;
@@ -265,6 +268,20 @@
         return activity.getSharedPreferences(userId, 0);
     }
 
+    // True when a copy of the local profile taken right before the last remote snapshot overwrite exists.
+    public final boolean hasProfileBackup() {
+        SharedPreferences prefs = getProfilePrefs();
+        return prefs != null && prefs.getString(PROFILE_BACKUP_KEY, null) != null;
+    }
+
+    public final long getProfileBackupTime() {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs == null || prefs.getString(PROFILE_BACKUP_KEY, null) == null) {
+            return 0L;
+        }
+        return prefs.getLong(PROFILE_BACKUP_AT_KEY, 0L);
+    }
+
     public final boolean applySnapshot(JSONObject values, long updatedAt) {
         SharedPreferences prefs = getProfilePrefs();
         if (prefs == null) {
@@ -276,40 +293,18 @@
         boolean success = false;
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            Set<String> all = prefs.getAll().keySet();
-            for (String key : all) {
-                boolean profileKey = isProfileKey(key);
-                if (profileKey) {
-                    editor.remove(key);
-                }
-            }
-            Iterator<String> profIter = values.keys();
-            while (profIter.hasNext()) {
-                String key = profIter.next();
-                boolean profileKey = isProfileKey(key);
-                if (profileKey) {
-                    JSONObject value = values.getJSONObject(key);
-                    String type = value.getString("type");
-                    switch (type) {
-                        case "int":
-                            editor.putInt(key, value.getInt("value"));
-                            break;
-                        case "long":
-                            editor.putLong(key, value.getLong("value"));
-                            break;
-                        case "float":
-                            editor.putFloat(key, (float) value.getDouble("value"));
-                            break;
-                        case "boolean":
-                            editor.putBoolean(key, value.getBoolean("value"));
-                            break;
-                        case "string":
-                            editor.putString(key, value.getString("value"));
-                            break;
-                    }
-                }
-            }
+            // The copy of the current profile is committed together with the remote values.
+            String backup = hasLocalProfileData(prefs) ? buildProfileBackup(prefs) : null;
+            removeProfileKeys(prefs, editor);
+            writeProfileValues(editor, values);
             editor.putLong("profile_updated_at", updatedAt);
+            if (backup != null) {
+                editor.putString(PROFILE_BACKUP_KEY, backup);
+                editor.putLong(PROFILE_BACKUP_AT_KEY, System.currentTimeMillis());
+            } else {
+                editor.remove(PROFILE_BACKUP_KEY);
+                editor.remove(PROFILE_BACKUP_AT_KEY);
+            }
             applyingSnapshot = true;
             success = editor.commit();
             if (success) {
@@ -322,6 +317,48 @@
         } finally {
             applyingSnapshot = false;
         }
+    }
+
+    // Puts back the profile that was on this device before the last remote snapshot replaced it.
+    // The restored state is stamped with the current time so it counts as the newest local state.
+    public final boolean restoreProfileBackup() {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        if (this.syncInProgress || this.resumeDeferred) {
+            return false;
+        }
+        String backup = prefs.getString(PROFILE_BACKUP_KEY, null);
+        if (backup == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            JSONObject root = new JSONObject(backup);
+            JSONObject values = root.optJSONObject("values");
+            if (values != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                removeProfileKeys(prefs, editor);
+                writeProfileValues(editor, values);
+                editor.putLong("profile_updated_at", System.currentTimeMillis());
+                editor.remove(PROFILE_BACKUP_KEY);
+                editor.remove(PROFILE_BACKUP_AT_KEY);
+                success = editor.commit();
+            }
+            if (success) {
+                PlayerProgress.migrateUpgrades(prefs);
+            }
+        } catch (JSONException e) {
+            Log.e("gameServiceTag", "Unable to restore profile backup.", e);
+            success = false;
+        }
+        String result = success ? "success" : "failed";
+        logEvent("profile_backup_restored", "result", result);
+        if (success) {
+            scheduleRetry();
+        }
+        return success;
     }
 
     public static SnapshotPayload parseSnapshot(byte[] bytes) {
@@ -349,8 +386,21 @@
             prefs.edit().putLong("profile_updated_at", updatedAt).commit();
         }
         root.put("updatedAt", updatedAt);
+        root.put("values", encodeProfileValues(prefs.getAll()));
+        return root.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Same layout as an uploaded snapshot, but leaves profile_updated_at and upgrades untouched.
+    public static String buildProfileBackup(SharedPreferences prefs) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("version", 2);
+        root.put("updatedAt", prefs.getLong("profile_updated_at", 0L));
+        root.put("values", encodeProfileValues(prefs.getAll()));
+        return root.toString();
+    }
+
+    public static JSONObject encodeProfileValues(Map<String, ?> all) throws JSONException {
         JSONObject values = new JSONObject();
-        Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             boolean profileKey = isProfileKey(entry.getKey());
             if (!profileKey) {
@@ -380,8 +430,7 @@
                 values.put(entry.getKey(), wrapper);
             }
         }
-        root.put("values", values);
-        return root.toString().getBytes(StandardCharsets.UTF_8);
+        return values;
     }
 
     public static boolean hasLocalProfileData(SharedPreferences prefs) {
@@ -400,6 +449,45 @@
         return hasData;
     }
 
+    public static void removeProfileKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Set<String> all = prefs.getAll().keySet();
+        for (String key : all) {
+            boolean profileKey = isProfileKey(key);
+            if (profileKey) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    public static void writeProfileValues(SharedPreferences.Editor editor, JSONObject values) throws JSONException {
+        Iterator<String> profIter = values.keys();
+        while (profIter.hasNext()) {
+            String key = profIter.next();
+            boolean profileKey = isProfileKey(key);
+            if (profileKey) {
+                JSONObject value = values.getJSONObject(key);
+                String type = value.getString("type");
+                switch (type) {
+                    case "int":
+                        editor.putInt(key, value.getInt("value"));
+                        break;
+                    case "long":
+                        editor.putLong(key, value.getLong("value"));
+                        break;
+                    case "float":
+                        editor.putFloat(key, (float) value.getDouble("value"));
+                        break;
+                    case "boolean":
+                        editor.putBoolean(key, value.getBoolean("value"));
+                        break;
+                    case "string":
+                        editor.putString(key, value.getString("value"));
+                        break;
+                }
+            }
+        }
+    }
+
     public static boolean isProfileKey(String key) {
         boolean excluded = key.equals("companion_cannon_left") || key.equals("companion_cannon_right");
         if (excluded) {
